A feedback record carries the owner's payee details: account name, phone, bank and account number. It also hands out an owner-collection intent, but nothing says whether those details are filled in, so an intent with no account number looks the same as a usable one. A screen that cares has to test each field itself. We want the record to tell us whether the payee details are untouched, partly filled or complete, which items are still missing, and a short Chinese line to display. Blank text counts as missing. The existing intent and pay flag results must stay as they are.

The payee details sit together in the constructor as four nullable strings: memberCarBankName, memberCarBankNo, memberCarName and memberCarTele, each defaulting to null. ownerCollection builds a fresh intent on each access and, by its own comment, passes eight fields by position. Nothing around it looks at whether those values hold anything. The only derived check nearby is isShowPayDialog, which is about the pay flag and says nothing about the person being paid.

So the gap is one of knowledge, not a wrong result. A caller gets a non-null intent object whether the bank details are perfect or entirely absent, and it cannot tell the two apart without reading the four strings itself. That matters for this record in particular, because several screens fall back to an empty PreserveFeedbackResponse() when the response data is null, so a record with no payee details at all is an ordinary input. If each of those screens writes its own test, they probably drift on whether a string of spaces counts and on what the user is told.

I want the record to answer in three steps that rest on each other. missingCollectionFields lists the payee items that are null or blank. collectionStatus turns that list into EMPTY, PARTIAL or COMPLETE. collectionStatusText turns the status into a line to show. Three states serve better than a Boolean here: a record nobody has started on needs a different message from one where only the phone is absent, and a list of all four items would be a clumsy way to say that nothing is there yet.

The obvious alternative is to make ownerCollection itself return null when something is missing. I reject that because its type is a non-null OwnerCollectionInfoIntent, and any caller that opens the owner screen with partial details, perhaps precisely to fill them in, would stop compiling or stop working. The getter therefore keeps its behaviour, and I only extend its comment to say that the payee fields may be null or blank there and where to check. Whether a screen blocks on an incomplete record is its own decision.

For the list I use a small nested enum, CollectionField, which ties each label to the property it reads. Four separate if statements would work, but the total number of items would then have to be written a second time to recognise the EMPTY case. With the enum, that total comes from values().size, so adding a fifth item later is a single entry and the status follows. The labels are the words already used in the constructor comments, 户名, 户名电话, 开户行名称 and 银行帐号, so the message matches the vocabulary of the record.

I limit the check to those four. The carNo field next to them is commented as the vehicle's linking number, and comLinkMan and comlinktele are the contact person and phone, not the payee. None of them is something a user would expect to see under missing payment details. I also test presence only: an account number with odd characters counts as filled, because nothing in the record defines a valid format. If the server has a rule about that, it still has to be checked before anyone adds one here.

Take a record with memberCarName "张三", memberCarBankName "工商银行", memberCarTele null and memberCarBankNo "  ". Today it yields an intent and no other signal. With the new members, missingCollectionFields holds ACCOUNT_PHONE and BANK_ACCOUNT in that order, collectionStatus is PARTIAL, and collectionStatusText reads "缺少：户名电话、银行帐号". For an empty PreserveFeedbackResponse() all four are missing, the status is EMPTY and the text is "收款信息未填写". Once the four are filled, the list is empty and the text becomes "收款信息已完整".

Everything is a getter in the class body, like isShowPayDialog. The constructor fields are vars, so a stored result would go stale when an amend screen writes into them; computing on each read avoids that, and filtering four entries costs nothing worth caching. Body properties also stay out of the data class's equals, hashCode and copy, and having no backing field they probably do not interest the JSON mapping either. The header comment lists what the record derives, so it has to mention this too.

A test should pin the three states, with the all-null record and the all-filled record as the two ends. It should include a whitespace-only value, since isNullOrBlank is what separates this from a plain null test, and it should check the order of labels in the partial message. One more case should set a missing field on an existing instance and read the status again, to hold the promise of fresh values. Finally, ownerCollection on an empty record should still return an intent.

@@ -1,6 +1,7 @@
 /*
  * Holds one feedback record as nullable string fields plus a file list, and derives an
- * owner-collection intent and the pay flag's check and display text from it. Each derived value is
+ * owner-collection intent, how complete the payee details for that collection are, and the pay
+ * flag's check and display text from it. Each derived value is
  * rebuilt from the current fields on every read, so changes to the var fields show at once.
  */
 package com.melleria.interior.mode.bean.response
@@ -13,6 +14,7 @@
     var carNo:String?=null,//车辆编号(关联字段)
     var comLinkMan:String?=null,//联系人
     var comlinktele:String?=null,//联系电话
+    //收款信息：以下四项是否齐全见 collectionStatus
     var memberCarBankName:String?=null,//开户行名称
     var memberCarBankNo:String?=null,//银行帐号
     var memberCarName:String?=null,//户名
@@ -44,7 +46,8 @@
 
     /**
      * Builds a new intent on each access, passing eight fields by position, so their order must
-     * match the intent's constructor.
+     * match the intent's constructor. The values go in as they are, so the payee fields may be null
+     * or blank here; read collectionStatus first where that matters.
      */
     val ownerCollection: OwnerCollectionInfoIntent get() {
         return OwnerCollectionInfoIntent(
@@ -57,6 +60,37 @@
             memberCarBankNo,
             memberCarBankName
         )
+    }
+
+    /**
+     * The payee items that are null or blank, in the order CollectionField declares them. Only
+     * presence is tested, not whether a phone or account number is well formed.
+     */
+    val missingCollectionFields: List<CollectionField> get() {
+        return CollectionField.values().filter { it.isMissingIn(this) }
+    }
+
+    /**
+     * Sums up missingCollectionFields: nothing filled in, some of it, or all of it.
+     */
+    val collectionStatus: CollectionStatus get() {
+        return when (missingCollectionFields.size) {
+            0 -> CollectionStatus.COMPLETE
+            CollectionField.values().size -> CollectionStatus.EMPTY
+            else -> CollectionStatus.PARTIAL
+        }
+    }
+
+    /**
+     * Display text for collectionStatus; a partly filled record names the items still missing.
+     */
+    val collectionStatusText: String get() {
+        return when (collectionStatus) {
+            CollectionStatus.EMPTY -> "收款信息未填写"
+            CollectionStatus.PARTIAL ->
+                missingCollectionFields.joinToString("、", prefix = "缺少：") { it.label }
+            CollectionStatus.COMPLETE -> "收款信息已完整"
+        }
     }
 
     /**
@@ -80,4 +114,26 @@
      * The same as getIsPayText(), for callers that read it as a property.
      */
     val isPayText: String get() = getIsPayText()
+
+    /**
+     * How far the payee details have been filled in.
+     */
+    enum class CollectionStatus { EMPTY, PARTIAL, COMPLETE }
+
+    /**
+     * The payee items a collection needs, each with its display label and the field it reads.
+     */
+    enum class CollectionField(
+        val label: String,
+        private val read: (PreserveFeedbackResponse) -> String?
+    ) {
+        ACCOUNT_NAME("户名", { it.memberCarName }),
+        ACCOUNT_PHONE("户名电话", { it.memberCarTele }),
+        BANK_NAME("开户行名称", { it.memberCarBankName }),
+        BANK_ACCOUNT("银行帐号", { it.memberCarBankNo });
+
+        fun isMissingIn(response: PreserveFeedbackResponse): Boolean {
+            return read(response).isNullOrBlank()
+        }
+    }
 }
